On the screen that shows the finished cutout, the saved image is only ever displayed on the one background its layout gives it. Leftover light fringes vanish on a light surface, dark ones on a dark surface, so people find the flaws only after placing the cutout in another picture. Let the user tap the preview to step through black, white and a checkerboard, then back to the normal look. The screen should open as it does today, keep the chosen surface when it is recreated, and never alter the saved image itself.

Today `onCreate` wires click listeners to `ivBack`, `ivHome` and `tvAddBg`, then loads the file at `getImagePath` into `ivSavedImg`. Nothing in those lines gives `ivSavedImg` a listener or touches its background, so the picture is shown on whatever the layout puts behind it. Since there is a control for adding a background, the saved image is probably a cutout with transparent areas, and those areas are exactly where the surface behind the view shows through.

That makes the single surface a real limitation for a screen whose purpose is to present the result. A pale halo left around hair cannot be told apart from a white surface, and a dark remnant cannot be told apart from a black one. A hole inside the subject can also pass for a genuine white or black detail. The user needs at least two contrasting surfaces, plus a pattern that no photograph is likely to imitate.

I settle on four states: the layout's own background, black, white and a checkerboard. Black and white expose opposite kinds of fringe, while the checkerboard reveals holes and half-transparent pixels. The layout's background stays as the first state, so the screen opens looking as it does now. Someone who never taps the preview notices no difference.

The trigger is a tap on the preview itself. A dedicated button would need a new view in the layout and an icon, which is more than this need justifies. The image is the thing being inspected, so tapping it is a natural gesture, and the lines around the image loading show no listener on it that I would be replacing. I still have to check that the base class does not attach one, though that seems unlikely.

For the listener I use a small lambda instead of another branch in `onClick`. The `when (v.id)` there handles the buttons, whereas the preview tap only calls one private function. Keeping it apart also means I rely on the binding property `ivSavedImg`, which `onCreate` already uses, and need no further resource identifier.

I change the view's background and leave its image alone. Compositing the cutout onto a coloured bitmap would cost memory, would have to wait until loading finishes, and would risk confusing the preview with the saved file. A background drawable sits behind the image whether or not the image has arrived yet. The path and the `Uri` built from it are untouched, so the file on disk keeps its transparency.

Returning to the first state requires the drawable that the layout supplied, so I read `vb.ivSavedImg.background` into `layoutBackdrop` before applying anything. That value may be null if the layout sets no background. Null is a valid value for a view's background, so the property is nullable and is handed back as it is. On a fresh start, applying `LAYOUT` assigns the same drawable the view already has, which leaves the picture unchanged.

The order of the states matters for the first impression. If the layout's surface is white or already patterned, a first tap that goes to black gives an obvious response. If the layout happens to use black or the same checkerboard, one step in the cycle will look like no change. I accept that, because comparing arbitrary drawables for visual equality is unreliable and the next tap moves on anyway.

As an example, take a cutout with a white halo on a layout whose surface is white. Under the present lines the halo is invisible and a tap on the image reaches no listener set here. Under the new lines the state starts at `LAYOUT` with ordinal 0, and one tap computes (0 + 1) % 4 = 1, which is `BLACK`, so the halo stands out. From `CHECKERBOARD`, ordinal 3, the next tap computes (3 + 1) % 4 = 0 and the layout's surface returns.

Rotation or a reclaimed process recreates the activity, and losing the selected surface in the middle of an inspection would be irritating. I therefore write the state into the bundle in `onSaveInstanceState` and read it back in `onCreate`. I store the enum's name and not its ordinal, so that a reordered list cannot silently turn one surface into another. A null bundle, a missing key or an unknown name all resolve to `LAYOUT`.

The checkerboard is drawn in code as a tile of two by two cells and repeated through a `BitmapDrawable` in both directions. Only that small tile is allocated, whatever the size of the view. Cells are 8 dp, so a density of 2.0 gives 16 pixel cells and a 32 pixel tile, while a density of 1.5 gives 12 and 24. I clamp the cell to at least one pixel so that the bitmap dimensions can never be zero. The tile is created lazily, so users who never reach that state do not pay for it.

The background covers the full bounds of the view, including any margin between the image and the view's edges if the image is scaled to fit. For inspection this is acceptable and even helpful, since it shows clearly which surface is active. A plain `ColorDrawable` carries no padding of its own, and neither does the tiled bitmap, so switching surfaces should not shift the picture.

I keep the selection on this screen only. Handing the colour on to the add-background flow would turn an inspection aid into an editing choice, and storing it as a preference would make the next cutout open on an unexpected surface. Both go beyond what is wanted. The state, the enum and the helpers are private, so no other class can come to depend on them.

A test should launch the screen with a transparent image, confirm that the background is initially the layout's own, and tap four times, expecting black, white, the checkerboard and then the original drawable again. A second test should stop on white, recreate the activity and expect white to be restored, followed by the checkerboard on the next tap. It is also worth asserting that the saved file's bytes are identical before and after the taps, and that the back, home and add-background controls respond as before.

@@ -2,6 +2,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Shader
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
@@ -42,6 +50,15 @@
 
     val imagePathLazy = lazy { intent.getStringExtra(StringDecoder.decode("")) }
     val getImagePath: String? by imagePathLazy
+
+    // Surface shown behind the saved cutout, switched by tapping the preview
+    private var previewBackdrop = PreviewBackdrop.LAYOUT
+
+    // Background the layout gives the preview, kept so that the cycle can return to it
+    private var layoutBackdrop: Drawable? = null
+
+    private val checkerboard: Drawable by lazy { createCheckerboard() }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_back -> {
@@ -133,6 +150,12 @@
         vb.ivBack.setOnClickListener(this)
         vb.ivHome.setOnClickListener(this)
         vb.tvAddBg.setOnClickListener(this)
+
+        // Read the layout's background before any other backdrop replaces it
+        layoutBackdrop = vb.ivSavedImg.background
+        previewBackdrop = restorePreviewBackdrop(savedInstanceState)
+        applyPreviewBackdrop()
+        vb.ivSavedImg.setOnClickListener { showNextBackdrop() }
         ImageLoader.with(this).load(getImagePath).into(vb.ivSavedImg)
 
         val mUri: Uri =
@@ -144,11 +167,59 @@
         Logger.log(6, TAG, "initView: ----" + getImagePath)
     }
 
+    private fun restorePreviewBackdrop(savedInstanceState: Bundle?): PreviewBackdrop {
+        val savedName = savedInstanceState?.getString(KEY_PREVIEW_BACKDROP)
+        return PreviewBackdrop.values().firstOrNull { it.name == savedName }
+            ?: PreviewBackdrop.LAYOUT
+    }
+
+    private fun showNextBackdrop() {
+        val backdrops = PreviewBackdrop.values()
+        previewBackdrop = backdrops[(previewBackdrop.ordinal + 1) % backdrops.size]
+        applyPreviewBackdrop()
+    }
+
+    // Only the view's background changes, the saved image stays as it is
+    private fun applyPreviewBackdrop() {
+        vb.ivSavedImg.background = when (previewBackdrop) {
+            PreviewBackdrop.LAYOUT -> layoutBackdrop
+            PreviewBackdrop.BLACK -> ColorDrawable(Color.BLACK)
+            PreviewBackdrop.WHITE -> ColorDrawable(Color.WHITE)
+            PreviewBackdrop.CHECKERBOARD -> checkerboard
+        }
+    }
+
+    // Draws one tile of two by two cells and repeats it over the whole preview
+    private fun createCheckerboard(): Drawable {
+        val cell = (CHECKER_CELL_DP * resources.displayMetrics.density)
+            .toInt()
+            .coerceAtLeast(1)
+        val tileSize = cell * 2
+        val tile = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(tile)
+        canvas.drawColor(Color.WHITE)
+        val paint = Paint()
+        paint.color = Color.LTGRAY
+        val middle = cell.toFloat()
+        val end = tileSize.toFloat()
+        canvas.drawRect(0f, 0f, middle, middle, paint)
+        canvas.drawRect(middle, middle, end, end, paint)
+
+        val drawable = BitmapDrawable(resources, tile)
+        drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+        return drawable
+    }
+
     override fun removeAd() {
         super.removeAd()
         vb.appAdLayoutCard.removeAllViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PREVIEW_BACKDROP, previewBackdrop.name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -156,4 +227,19 @@
     override fun onResume() {
         super.onResume()
     }
+
+    // Backdrops in the order in which taps on the preview step through them
+    private enum class PreviewBackdrop {
+        LAYOUT,
+        BLACK,
+        WHITE,
+        CHECKERBOARD
+    }
+
+    private companion object {
+        const val KEY_PREVIEW_BACKDROP = "preview_backdrop"
+
+        // Edge length of one checkerboard cell
+        const val CHECKER_CELL_DP = 8
+    }
 }
